The database adapter fails silently. A dropped reading, a device that was never registered, an alarm written for an unknown address and a schema upgrade that wipes every stored reading all leave no trace. The only one that prints anything is the upgrade failure, and that is a bare stack trace. A -1 or 0 return cannot say which case happened. When a thermometer's history or alarms go missing on a device, the system log should show what the adapter did and why. That logging must not change any return value, stored data or default name.

The adapter is where every temperature reading and every device name and alarm list ends up. Almost all of its failure paths are silent. insertData returns -1 when the address is null and returns whatever db.insert gave back otherwise. db.insert returns -1 on failure instead of throwing, so a reading that cannot be stored simply vanishes. The scan service calls insertData with each scanned address and does nothing further with the result, so a lost reading looks exactly like a reading that never arrived.

insertDevice is worse. Its own comment admits that -1 means one of three things: a null address, an address that is already registered, or a failed insert. updateDeviceName turns that -1 into 0, and insertData ignores it entirely. addDeviceAlarm returns the row count from db.update, and 0 there means the alarm text was built and then thrown away because no device row matched. DeleteDevice returns void and quietly does nothing for an unknown address.

The most destructive path is onUpgrade. Raising DATABASE_VERSION drops both tables, so every reading, name and alarm is gone. Nothing is written at that point. If the drop or the recreate throws an SQLException, e.printStackTrace() prints to standard error and opening continues. That output carries no tag and neither version number, so it is hard to find in a device log and does not say which upgrade failed.

I want each of these paths to leave one tagged line in the Android log at the right level. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs only a new import and a TAG constant on the adapter. The static SensyHelper class can read that private static constant directly, the same way the adapter already reads SensyHelper's private column names.

The code itself suggests an alternative: change the return values so callers can tell the cases apart. For example, insertDevice could return a distinct code for "already present", or db.insertOrThrow could replace db.insert. I am rejecting that. The service and the activity rely on the current results, the tests pin updateDeviceName("B", "") to 1 and the default name to "Thermometer 1", and insertData already treats the -1 from insertDevice as harmless. Logging adds information without moving any contract, so no caller changes.

In insertData, the null-address branch gets braces and a warning that names the temperature and the date being dropped. A failed db.insert gets an error line with the temperature, the address and the formatted timestamp, read back from contentValues as a string so it matches what would have been stored. Both returns stay -1. I am also updating the method comment to say that these two cases are logged. It is not false today, but it should say where the trail can be found.

insertDevice needs the most care because insertData goes through it on every single reading. For an address that is already registered, which is the normal case, a log line would flood the log, so that branch stays silent. A null address logs a warning. A failed insert logs an error with the address and the name it tried to store. A successful insert logs at info level with the new name, which happens once per device. A -1 can then be read from the log: a warning means the address was null, an error means the insert failed, and no line at all means the device already existed. The comment stating that -1 does not tell these cases apart stays true for the return value, so I am extending it to describe the log instead of deleting it. The log lines use the defaultDeviceName variable that is already computed, so DataManager.getID() is still called exactly once per new device. The "Thermometer 1" that the tests expect is unaffected.

DeleteDevice and DeleteAllDevice sit right next to insertDevice, and both are destructive. DeleteDevice logs a warning for a null or unknown address. For a real deletion it captures the count that db.delete returns and logs it at info level, with a reminder that the readings for that address are kept. That reminder matters because the next insertData recreates the device under a default name, which can surprise someone reading the data later. DeleteAllDevice uses execSQL, which returns nothing, so it logs before clearing the table, at info level, and says the readings stay. Neither method changes what it deletes.

addDeviceAlarm now captures the result of db.update before returning it. When the count is 0, it logs a warning with the address and the alarm entry in the same "<temperature>+<type>" form that the stored list uses. The null-address branch gets a warning too. Its comment gains one clause saying the 0 case is logged. I am deliberately leaving the unclosed cursor in that method alone, because it belongs to a different concern.

In SensyHelper, onCreate logs at info level which tables it creates and at which version. onUpgrade logs a warning before it drops anything, naming both version numbers and stating plainly that readings, device names and alarms are deleted. The catch block swaps e.printStackTrace() for Log.e with both versions and the exception attached, so the stack trace still appears but now under the tag. The comment there said the exception is "printed". I am changing it to "logged with both versions", because "printed" would no longer be accurate. Control flow stays the same: the exception is still swallowed, and opening still continues.

Here are two concrete inputs. insertData(date, 21.5f, null) returns -1 both today and afterwards. Afterwards it also emits a warning reading "insertData: reading 21.5 at " followed by the date's string form and " dropped because the device address is null". addDeviceAlarm("Z", 30, 'H') against a database with no row for Z returns 0 today and nothing is recorded anywhere. Afterwards it still returns 0 and logs "addDeviceAlarm: no device Z, alarm 30+H not stored". The concatenation starts from a string, so the int and the char render as "30" and "H", just as in the stored list. An upgrade from version 15 to 16 produces a warning naming "15 -> 16" before either DROP TABLE runs.

I considered logging empty results from the period queries such as getHourData. That would point at mismatches between stored date parts and query filters. But an empty hour is a normal state whenever no sensor reported, so such a line would mostly be noise. I am leaving those queries untouched. updateDeviceName also needs nothing of its own, because its only failure path other than a null address goes through insertDevice, which now logs.

On edge cases: insertData and updateDeviceName both still reject a null address before they call insertDevice, so insertDevice's null warning is reached only when insertDevice itself is called with a null address. A null deviceName in insertDevice still throws on isEmpty, as before. getDeviceAlarms with a null address is also unchanged. The log messages include the address and the user-chosen name, and names can contain any characters, but they go only to the log and not into any stored format. The getAllDevices line format and every stored column stay exactly as they are.

For tests, the existing assertions should pass unchanged, because no return value, stored row or default name moves. The suite already runs against a real SQLite database, so it probably runs under Robolectric. That means a new test could read the captured log output. It should check three things: that DeleteDevice on an unknown address emits the warning, that addDeviceAlarm on an unknown address returns 0 and emits the "not stored" line, and that a second insertDevice for an existing address returns -1 without emitting any line.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,7 @@
     SensyHelper helper;
     public Context context;
     private static final boolean defaultMeasureInFahrenheit = false;
+    private static final String TAG = "SensyDatabaseAdapter";
 
     public SensyDatabaseAdapter(Context context) {
         helper = new SensyHelper(context);
@@ -25,13 +27,16 @@
     }
 
     /**
-     * A null address returns -1 and writes nothing. The device row is created first, with a
-     * default name, so every stored reading has a matching device entry. Returns the new row id,
-     * or -1 if the insert fails.
+     * A null address returns -1, writes nothing and logs a warning. The device row is created
+     * first, with a default name, so every stored reading has a matching device entry. Returns the
+     * new row id, or -1 if the insert fails, which is logged as an error with the reading, address
+     * and timestamp.
      */
     public long insertData(Date date, float temperature, String deviceAddr) {
-        if(deviceAddr == null)
+        if(deviceAddr == null) {
+            Log.w(TAG, "insertData: reading " + temperature + " at " + date + " dropped because the device address is null");
             return -1;
+        }
         insertDevice(deviceAddr, "");
         // Built on each call because SimpleDateFormat is not thread-safe. It uses the default
         // locale and time zone.
@@ -57,6 +62,8 @@
         contentValues.put(SensyHelper.COL_DEVICE_ADDRESS, deviceAddr);
 
         long id = db.insert(SensyHelper.DATA_TABLE_NAME, null, contentValues);
+        if (id == -1)
+            Log.e(TAG, "insertData: failed to store reading " + temperature + " from " + deviceAddr + " at " + contentValues.getAsString(SensyHelper.COL_DATE));
         return id;
     }
 
@@ -262,14 +269,20 @@
 
     /**
      * Removes only the device row. Readings for that address stay in the data table, and the next
-     * insertData for it re-creates the device under a default name.
+     * insertData for it re-creates the device under a default name. A null or unknown address
+     * deletes nothing and logs a warning.
      */
     public void DeleteDevice(String deviceAddr) {
-        if(deviceAddr == null)
+        if(deviceAddr == null) {
+            Log.w(TAG, "DeleteDevice: device address is null, nothing deleted");
             return;
+        }
         if (existingDevice(deviceAddr)) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete(SensyHelper.DEVICES_TABLE_NAME, SensyHelper.COL_DEVICE_ADDRESS + " = ?", new String[]{deviceAddr});
+            int rows = db.delete(SensyHelper.DEVICES_TABLE_NAME, SensyHelper.COL_DEVICE_ADDRESS + " = ?", new String[]{deviceAddr});
+            Log.i(TAG, "DeleteDevice: removed " + rows + " row(s) for device " + deviceAddr + "; its readings are kept");
+        } else {
+            Log.w(TAG, "DeleteDevice: no device " + deviceAddr + ", nothing deleted");
         }
     }
 
@@ -278,16 +291,21 @@
      */
     public void DeleteAllDevice() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        Log.i(TAG, "DeleteAllDevice: clearing " + SensyHelper.DEVICES_TABLE_NAME + "; readings are kept");
         db.execSQL("delete from " + SensyHelper.DEVICES_TABLE_NAME);
     }
 
     /**
      * Returns -1 for a null address, an address already present, or a failed insert, so -1 does
-     * not tell these cases apart. deviceName must be non-null because isEmpty is called on it.
+     * not tell these cases apart. The log does: a null address logs a warning, a failed insert
+     * logs an error, and an address already present logs nothing because insertData passes
+     * through here on every reading. deviceName must be non-null because isEmpty is called on it.
      */
     public long insertDevice(String deviceAddr, String deviceName) {
-        if(deviceAddr == null)
+        if(deviceAddr == null) {
+            Log.w(TAG, "insertDevice: device address is null, nothing inserted");
             return -1;
+        }
         if (!existingDevice(deviceAddr)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             // An empty name becomes "Thermometer " followed by the DataManager id.
@@ -297,6 +315,10 @@
             contentValues.put(SensyHelper.COL_DEVICE_ADDRESS, deviceAddr);
             contentValues.put(SensyHelper.COL_DEVICE_NAME, defaultDeviceName);
             long id = db.insert(SensyHelper.DEVICES_TABLE_NAME, null, contentValues);
+            if (id == -1)
+                Log.e(TAG, "insertDevice: failed to insert device " + deviceAddr + " named \"" + defaultDeviceName + "\"");
+            else
+                Log.i(TAG, "insertDevice: added device " + deviceAddr + " named \"" + defaultDeviceName + "\"");
             return id;
         }
         return -1;
@@ -353,11 +375,14 @@
     /**
      * Appends one entry in the form "<temperature>+<type>/". For example, 38 with type 'H' appends
      * "38+H/", giving "38+H/" on an empty list. The same entry can be appended twice. Returns the
-     * number of rows updated, so 0 means no device row existed and nothing was stored.
+     * number of rows updated, so 0 means no device row existed and nothing was stored; that case
+     * and a null address are logged as warnings.
      */
     public int addDeviceAlarm(String deviceAddr, int temperature, char type) {
-        if(deviceAddr == null)
+        if(deviceAddr == null) {
+            Log.w(TAG, "addDeviceAlarm: device address is null, alarm " + temperature + "+" + type + " not stored");
             return 0;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         String temperatureAlarms = "";
@@ -373,7 +398,10 @@
         }
         temperatureAlarms += Integer.toString(temperature) + "+" + type + "/";
         cv.put(SensyHelper.COL_DEVICE_ALARM, temperatureAlarms);
-        return db.update(SensyHelper.DEVICES_TABLE_NAME, cv, where, whereArgs);
+        int rows = db.update(SensyHelper.DEVICES_TABLE_NAME, cv, where, whereArgs);
+        if (rows == 0)
+            Log.w(TAG, "addDeviceAlarm: no device " + deviceAddr + ", alarm " + temperature + "+" + type + " not stored");
+        return rows;
     }
 
     /**
@@ -466,6 +494,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "onCreate: creating " + DATA_TABLE_NAME + " and " + DEVICES_TABLE_NAME + " at version " + DATABASE_VERSION);
             db.execSQL(CREATE_DATA_TABLE);
             db.execSQL(CREATE_DEVICES_TABLE);
         }
@@ -473,13 +502,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drop order does not matter because no foreign keys link the tables. An SQLException
-            // is printed and not rethrown, so opening the database continues.
+            // is logged with both versions and not rethrown, so opening the database continues.
+            Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", dropping " + DATA_TABLE_NAME + " and "
+                    + DEVICES_TABLE_NAME + "; all readings, device names and alarms are deleted");
             try {
                 db.execSQL(DROP_DATA_TABLE);
                 db.execSQL(DROP_DEVICES_TABLE);
                 onCreate(db);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onUpgrade: rebuilding the tables from version " + oldVersion + " to " + newVersion + " failed", e);
             }
         }
     }
